A heartbeat record hands out its extra data only as raw JSON text, so anyone who needs a value inside it must parse the string and handle bad input themselves. Let callers get that data as a JSON object, or null when there is no usable object. The raw text must stay available unchanged.

The constructor fills extJson with json.optString("extJson"), and the comment above that line says outright that nothing in this class parses it. The getter then returns the same string. A screen that wants one value from the extra data has to build its own JSONObject, catch JSONException and remember that the text may be empty, because optString gives an empty string when the key is missing. That handling belongs beside the field, once.

I parse on demand in a new method, parseExtJson(), rather than in the constructor. Parsing up front would do work for every record, and the page home model builds a record for its "recentdo" entry and others besides, most of which probably never have their extra data read. It would also tie the result to construction time, whereas reading the field at call time follows whatever text the record holds now. I avoid a get prefix so that nothing that collects getters by name takes the parsed form for another stored property.

Take a record whose extJson text is {"level":3}. Today a caller receives exactly that string and nothing more; with the new method it can call optInt("level") on the result and get 3, while getExtJson() still returns the string. If the key is missing, the text is "" and the method returns null. Text such as [1,2] is valid JSON but not an object, so the JSONObject constructor throws JSONException and the caller again gets null. A null extJson needs its own check, since passing a null string to that constructor does not end in a JSONException.

Returning null matches how optJSONObject treats an absent or unsuitable value, at the cost of not telling absent from malformed; a caller who cares can still look at the raw text. The constructor comment becomes false and has to change too. Tests should pin down the valid object, the empty, null, array and broken texts, and that getExtJson() gives the same string before and after parsing.

@@ -44,7 +44,7 @@
 			 this.sumofop=json.optLong("sumofop");
 			 this.toAid=json.optLong("toAid");
 	         this.fromAid=json.optLong("fromAid");
-	         // extJson keeps the raw text; nothing in this class parses it.
+	         // extJson keeps the raw text; parseExtJson() turns it into an object on demand.
 	         this.extJson=json.optString("extJson");
 	         this.subType=json.optInt("subType");
 	         this.type=json.optInt("type");
@@ -64,6 +64,22 @@
 
 	public String getExtJson() {
 		return extJson;
+	}
+
+	/**
+	 * Parses the current extJson text. Each call parses again and returns a new object, so
+	 * changing the result does not change this record.
+	 * Returns null when the text is null or empty, or is not a JSON object.
+	 */
+	public JSONObject parseExtJson() {
+		if (extJson == null || extJson.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(extJson);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public long getFromAid() {
